Tapping delete on an attachment row sends the delete request to the server immediately, with no chance to back out. A stray tap on the delete control can therefore remove an uploaded file for good. Before anything is sent, the user should be asked to confirm the deletion, and cancelling should leave both the server and the list as they are.

Today the delete listener that the activity gives the adapter calls `api.deleteAttachment` directly from `onDelete`. It passes the three `LoginPrefs` values and the attachment id as a string. The comment just above that call already says that no confirmation step happens before the request. So the only thing between a touch on the row's delete control and a server-side delete is the tap itself. On a phone list, where rows sit close together and a scroll can end on a button, that is easy to trigger by accident. Deletion cannot be undone from this screen. The user would have to upload the file again.

The smallest honest fix is a yes/no dialog inside `onDelete`. I want the existing request and its response handling to stay exactly as they are: the toast of `info`, removal of the bean only on status "success", and silence on non-JSON replies. So I move that code into a private method of the same anonymous listener and call it from the dialog's positive button. The request body then does not need re-indenting, and the response logic stays untouched. I use the platform `android.app.AlertDialog` with `context`. This works with whatever activity class `BaseActivity` extends, and it does not assume an AppCompat theme. The dialog texts are literals, following how the header title is set in this activity, so no resources are needed. The negative button passes a null listener, which simply dismisses the dialog.

`attachBean` was already captured by the `StringCallback` without being declared final, so the code relies on effectively-final capture. The same holds when the dialog's click listener captures it and hands it on to the new method. `position` stays unused, as before. The file's header comment says deleting "asks the server first", and the inline comment says no confirmation happens. Both become false, so I reword them. The header now says the user confirms first, and the inline comment on the new method says it sends the already confirmed request.

As an example, take a row whose bean has id 42. Under the present lines, tapping its delete control posts "42" at once. If the reply is {"status":"success","info":"删除成功"}, the row disappears and the toast shows. Under the new lines, the same tap only shows a dialog with "确定删除该附件吗？". Choosing "取消" sends nothing and leaves attachBeans unchanged. Choosing "删除" posts "42" and gives the same toast and row removal as before.

A test should drive `onDelete` and check two things. First, no request goes out until the dialog's positive button is clicked. Second, cancelling leaves the adapter's item count the same. Any existing test that triggers a delete directly will probably need to click the dialog's positive button before it checks the list. I still have to check that in the assessment test.

@@ -2,13 +2,15 @@
  * Shows the attachments uploaded for one index in a task, and lets the user open, delete or add
  * them. The list is loaded on create, and again whenever the upload screen started with request
  * code 1 returns. Each load clears and refills attachBeans, the list passed to the adapter.
- * Opening a row picks a viewer from the file's URL. Deleting asks the server first, and the row is
- * removed locally only when the reply's status is "success". Every request sends the login values
- * stored in LoginPrefs.
+ * Opening a row picks a viewer from the file's URL. Deleting first asks the user to confirm, then
+ * asks the server, and the row is removed locally only when the reply's status is "success". Every
+ * request sends the login values stored in LoginPrefs.
  */
 package com.draroren.xqjyt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,8 +114,21 @@
 		adapter.setOnDeleteListener(new AttachAdapter.OnDeleteListener() {
 			@Override
 			public void onDelete(int position, AssessAttachBean.AttachBean attachBean) {
-				// The attachment id is sent as a string. No confirmation step happens before the
-				// request.
+				// Nothing is sent until the user confirms. Cancelling leaves the list untouched.
+				new AlertDialog.Builder(context)
+								.setMessage("确定删除该附件吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestDelete(attachBean);
+									}
+								})
+								.show();
+			}
+
+			// Sends the confirmed delete request. The attachment id is sent as a string.
+			private void requestDelete(AssessAttachBean.AttachBean attachBean) {
 				api.deleteAttachment(LoginPrefs.prefs.getString("teacherid",""),
 								LoginPrefs.prefs.getString("teacherpwd",""),
 								LoginPrefs.prefs.getString("nurseryid",""),
